The photo spec sheet shows the name, pixel size, DPI, print size, file-size limits and format, but a user who needs those values elsewhere, for instance to pass them to a photo studio or fill in an upload form, has to retype them. Let a long press on any of these six texts copy all of them to the clipboard as plain text, one labelled line each, with wording identical to what the sheet shows. Tell the user that the copy happened, without repeating a notice the system already gives. The displayed texts, the colour choice and the close and confirm behaviour must stay as they are.

The sheet is read-only for the six spec texts. `initView` looks up each `TextView` and assigns its `text`, and none of those assignments is followed by any listener on the view. The values therefore exist only on screen, and the user can do nothing with them except read them and type them again somewhere else.

These are values that people do need elsewhere. A pixel size, a DPI and a file-size limit are what an upload form or a print shop asks for, and a retyped digit makes the photo wrong. Copying all of them in one go is the smallest feature that removes the retyping.

The obstacle in the present code is that the formatted strings are never kept. Each `String.format` result goes straight into a view, and the file-size text is assigned inside the branches of a `when`. If I wrote a second function that formats everything again for the clipboard, there would be two sets of patterns, and they could drift apart the next time someone changes a unit or a separator.

So I want one route for both uses. A small helper, `showField`, takes the view id, a label and the finished value. It puts the value into the view, records a labelled line in `summaryLines`, and attaches the long-press listener. What is copied is then by construction the same string that is shown, and a field displayed through this helper later joins the summary without further work.

Reading the texts back from the views at copy time would also avoid double formatting. I decide against it because it needs a separate list of view ids and labels to be kept in step with `initView`, and because it makes the views the source of the data. Recording the lines while filling the views is simpler.

The file-size text needs a little reshaping, because its `when` assigns `sizeTxt.text` in four places. I move the choice into `kbSizeText`, which takes `minKb` and `maxKb` and returns a string. The conditions keep their order, and the patterns and `Locale.getDefault()` stay too. The comment with the worked examples moves along with it, since it describes exactly that function.

Take a spec with pixel size 295 by 413, a `file_size` minimum of "10240" and an empty maximum. Today `minKb` is 10 and `maxKb` is null, so the label reads 不小于10KB, the pixel label reads 295 x 413px, and a long press on either does nothing. With the new code both labels read the same, and a long press on either puts all the lines on the clipboard, among them 像素尺寸：295 x 413px and 文件大小：不小于10KB.

With an empty minimum and a maximum of "51200", `maxKb` is 50, and the label is 不大于50KB before and after. When both entries are empty the label is 无要求, and I copy that line as well. Leaving it out would make the reader of the pasted text wonder whether the limit was forgotten, whereas "no requirement" is useful information.

The spec name is the one value that is assigned without formatting, so it may be null or empty. The view accepts null today, and `showField` therefore takes a nullable `CharSequence` and passes it on unchanged. For the summary I skip a null or empty value, because a label followed by nothing, or by the word null, is noise in pasted text.

`initView` fills the list each time it runs, and a fragment can create its view more than once in its lifetime. Without a reset, the second run would append six more lines and the copied text would contain everything twice. I clear `summaryLines` just before the first field is shown, after the early returns for a missing spec or `photo_params`.

The user needs to know that the long press worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level and put the number in a named constant next to the factory function. The listener returns true, so the long press counts as handled.

I attach the gesture to all six texts instead of adding a copy button. A button needs a change to the layout and probably an icon, while a long press on text is already the usual gesture for copying on Android. The cost is that it is less discoverable, and a button can later call the same `copySummary`. The labels are hard-coded Chinese like the existing file-size texts; whether they match the captions in the layout word for word still has to be checked.

The chosen background colour stays out of the copied text. It is a choice the user is still making in this sheet and not a requirement of the spec. `GroupStep2Activity` builds the dialog through `of` and sets its listener through `setOnChooseListener`; neither signature changes, and `SpecChooseListener` gets no new member, so that caller compiles and behaves as before.

A test should pin `kbSizeText` through the displayed label for all four combinations of bounds, and check that a long press on any of the six texts gives the same six lines in display order. It should also recreate the view and check that the copied text still has six lines, and use an empty spec name to check that its line is absent. The toast deserves one check on each side of API level 33.

@@ -3,10 +3,15 @@
  * format, plus a list of background colors. The factory packs the spec and a starting color index
  * into arguments, onCreate unpacks them, and onViewCreated fills the texts and then binds the
  * color list. The chosen index lives in position: the adapter callback updates it, and the close
- * and confirm buttons both pass it to the listener.
+ * and confirm buttons both pass it to the listener. A long press on any of the spec texts copies
+ * all of them to the clipboard as labelled lines.
  */
 package com.cymezo.groupphoto.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.baselibrary.base.NoMultiClickListener
@@ -27,6 +33,12 @@
 class SpecDetailDialog2 : DialogFragment() {
 
     companion object SpecDialogFactory {
+        /**
+         * From this API level (Android 13) on, the system itself tells the user that something was
+         * copied, so the dialog shows no toast of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Build the dialog with this rather than the constructor, because onCreate reads spec and
          * position from arguments and fails if they are absent.
@@ -66,36 +78,81 @@
 
     private var listener: SpecChooseListener? = null
 
+    /**
+     * The displayed spec texts as labelled lines, in display order. showField fills it and
+     * copySummary puts it on the clipboard.
+     */
+    private val summaryLines = arrayListOf<String>()
+
+    /**
+     * Shows one spec value and records it for copying, so that the copied text always matches the
+     * displayed one. An empty value is displayed as it is but gets no line in the summary.
+     */
+    private fun showField(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (!value.isNullOrEmpty()) {
+            summaryLines.add("$label：$value")
+        }
+        textView.setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("spec", summaryLines.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context!!, "规格信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With a min of 10KB and no max, the text reads at least 10KB. With no min and a max of 50KB,
+     * it reads at most 50KB. Both bounds give a range such as 10～50KB, and neither gives no
+     * requirement.
+     */
+    private fun kbSizeText(minKb: Int?, maxKb: Int?): String {
+        return when {
+            maxKb == null && minKb == null -> "无要求"
+            maxKb == null -> String.format(Locale.getDefault(), "不小于%dKB", minKb)
+            minKb == null -> String.format(Locale.getDefault(), "不大于%dKB", maxKb)
+            else -> String.format(Locale.getDefault(), "%d～%dKB", minKb, maxKb)
+        }
+    }
+
     private fun initView() {
         // If the spec or its photo_params is missing, this returns before touching any view.
         val spec = spec ?: return
         val photoParams = spec.photo_params ?: return
         val view = requireView()
-        view.findViewById<TextView>(R.id.group_tv_name).text = photoParams.spec_name
-        view.findViewById<TextView>(R.id.group_tv_px_size).text =
+        // The view can be created more than once, so start the summary afresh each time.
+        summaryLines.clear()
+        showField(R.id.group_tv_name, "规格名称", photoParams.spec_name)
+        showField(
+            R.id.group_tv_px_size, "像素尺寸",
             String.format(Locale.CHINA, "%s x %spx", photoParams.px_size[0], photoParams.px_size[1])
-        view.findViewById<TextView>(R.id.group_tv_dpi).text =
+        )
+        showField(
+            R.id.group_tv_dpi, "分辨率",
             String.format(Locale.CHINA, "%sDPI", photoParams.ppi)
+        )
         val mmSize = photoParams.mm_size!!
-        view.findViewById<TextView>(R.id.group_tv_print_size).text =
+        showField(
+            R.id.group_tv_print_size, "冲印尺寸",
             String.format(Locale.CHINA, "%s x %smm", mmSize[0], mmSize[1])
+        )
 
         // file_size holds [min, max] in bytes; empty entries mean no limit
         val maxKb = photoParams.file_size?.get(1)?.takeIf { it.isNotEmpty() }?.toInt()?.div(1024)
         val fileSize = photoParams.file_size!!
         val minKb = fileSize[0]?.takeIf { it.isNotEmpty() }?.toInt()?.div(1024)
-        val sizeTxt = view.findViewById<TextView>(R.id.group_tv_kb_size)
-        // With a min of 10240 and an empty max, the label reads at least 10KB. With an empty min
-        // and a max of 51200, it reads at most 50KB. Both bounds give a range such as 10～50KB, and
-        // neither gives no requirement.
-        when {
-            maxKb == null && minKb == null -> sizeTxt.text = "无要求"
-            maxKb == null -> sizeTxt.text = String.format(Locale.getDefault(), "不小于%dKB", minKb)
-            minKb == null -> sizeTxt.text = String.format(Locale.getDefault(), "不大于%dKB", maxKb)
-            else -> sizeTxt.text = String.format(Locale.getDefault(), "%d～%dKB", minKb, maxKb)
-        }
-        view.findViewById<TextView>(R.id.group_tv_file_format).text =
+        showField(R.id.group_tv_kb_size, "文件大小", kbSizeText(minKb, maxKb))
+        showField(
+            R.id.group_tv_file_format, "文件格式",
             String.format(Locale.CHINA, ".%s", photoParams.format)
+        )
         // Closing reports the current index through onDismissed, so the caller gets the last
         // tapped color even without confirming.
         view.findViewById<ImageView>(R.id.group_iv_close).setOnClickListener { view ->
